The checkout tests cannot tell the receiver of an order from its buyer. The case that checks the order request looks for the receiver's name, yet both people there have the same name, so a request that put the buyer in the receiver's place would still pass. Members do send orders to other people, and a mix-up delivers a parcel under the wrong name. The tests should cover orders whose receiver is someone else, for home delivery and for store pickup, and should check that choosing a buyer leaves an already chosen receiver alone.

The pickup test is where the weakness is plainest. It sets a receiver on the view model with a literal name, the member's PHONE and the store, builds the order request, and ends its request checks by comparing getReceiverName with that same literal. That looks like a check that the receiver travels with the order. It only is one if the buyer is called something else.

The buyer is not called something else. The last line of fillOrder gives the receiver the same literal name and the same PHONE, and its buyer probably gets that name too, since the helper describes a member ordering for themselves. So whichever of the two people the app reads when it fills in the receiver's name, the comparison succeeds.

To put values on it, suppose the app took the name from the buyer by mistake. Under the present lines the request's receiver name is the shared literal, the expected value is the shared literal, and the test passes. With the receiver called "收件人", the faulty request would still carry the buyer's name while the test expects "收件人", and it fails. A correct app gives "收件人" and passes, so only the mistaken case changes its outcome.

I add a RECEIVER constant beside PHONE and use it wherever an order goes to another person. It is a plain Chinese word of three characters rather than a person's name, which makes a failure message easy to read, and I expect a name check that wants Chinese text to accept it. I leave this receiver on the member's own number. The tests read no receiver phone back from the request, so a second number would prove nothing, and it could bring phone verification into a test that is about names. The comment on PHONE gets a sentence saying that RECEIVER shares the number.

The most obvious alternative is to make fillOrder use the new receiver for everyone. I decide against it because many tests lean on that helper, and at least one of them, the alcohol order, has the buyer sign in person; a different receiver may be refused there for good reasons. Ordering for oneself is also the common case and deserves to stay covered. Setting the receiver again after fillOrder keeps the difference inside the tests that want it.

The comparison goes into a small helper, assertSentToReceiver, which takes the view model and the built request. Before it looks at the request it reads the buyer's name from the view model and requires it to differ from RECEIVER. That guard matters more than it seems: if someone later renames the buyer to match, the receiver check would quietly become as empty as it is today, and the guard fails with a message that says why. The pickup test and the new home-delivery test share it, and the pickup test's other request checks, such as the store code F001 and the duplicate_invoice receipt, stay where they are.

Home delivery needs its own case, since the receiver there has an address and no store, and the app may well assemble the request differently. The new test starts with the order as fillOrder leaves it and checks that the request names the buyer as receiver. It then replaces only the receiver and builds the request again. The two requests from one checkout show that the name follows the receiver's current value and is not something remembered from the first build.

The second request is also checked for what must not move: the delivery is still home, the payment is still creditcard, and the email is still the one typed on the page, because the replacement receiver is made with a null email and a request that borrowed it would lose the buyer's. The buyer's name on the view model is compared with the one read at the start. Then the test confirms through confirmAndAwaitPaymentPage and looks for POST /orders/checkout, so the order is actually placed with a different receiver and not merely assembled.

The address list can mix the two people up in another way. The test that picks the buyer from the list ends by checking the buyer's name and the area id 301, and says nothing there about the receiver who was added first. If the list wrote the chosen row to both, those lines would still pass. I add a check that the receiver still has the phone 0987654321 and a name different from the buyer's. I compare with the literal phone and not with the receiver object read earlier, because if the app altered that object in place, comparing it with itself would show nothing.

All of this stays within the test class, and the only calls into the app are ones the tests already make, so nothing in the app or the stub server has to change. What I cannot settle by reading is whether the stub server has a rule of its own about the receiver's name; I think it unlikely, and running the home and pickup cases through to a placed order is what will confirm it.

@@ -73,9 +73,14 @@
 public class CheckoutTest {
     /**
      * The one member of every test: signed in before each test and used as buyer, receiver and
-     * verification number.
+     * verification number. An order for RECEIVER keeps this number as well.
      */
     private static final String PHONE = "0912345678";
+    /**
+     * The name of a receiver who is not the member. Only the name differs from the buyer's, so it is
+     * what tells the two people of an order apart.
+     */
+    private static final String RECEIVER = "收件人";
     private ShopStubServer server;
 
     @Before
@@ -191,6 +196,15 @@
         vm.getReceivePersonalInfo().setValue(person("王小明", PHONE, null));
     }
 
+    /** Checks that the order request names RECEIVER as its receiver, and not the checkout's buyer. */
+    private static void assertSentToReceiver(CheckOutViewModel vm, BuyerInfo request) {
+        // The two names must differ first. With one name for both, a request that put the buyer in
+        // the receiver's place would pass unnoticed.
+        String buyer = vm.getBuyerPersonalInfo().getValue().getName();
+        assertFalse("buyer and receiver share the name " + buyer, RECEIVER.equals(buyer));
+        assertEquals(RECEIVER, request.getUserInfo().getReceiverName());
+    }
+
     /** A request to the stub server as the member (what another of the member's devices would send). */
     private String call(String method, String url, String json) throws Exception {
         // Redirects are not followed, so a 302's Location header, the link the payment page sends
@@ -335,6 +349,10 @@
         UserInfoDataBindData buyer = viewModel(activity).getBuyerPersonalInfo().getValue();
         assertEquals("王小明", buyer.getName());
         assertEquals("301", buyer.getAreaId());
+        // Choosing the buyer leaves the receiver added above as it was.
+        UserInfoDataBindData kept = viewModel(activity).getReceivePersonalInfo().getValue();
+        assertEquals("0987654321", kept.getPhone());
+        assertFalse(kept.getName().equals(buyer.getName()));
         ItemTest.awaitText(page.requireView(), "王小明");
     }
 
@@ -657,6 +675,35 @@
     }
 
     @Test
+    public void anOrderForAnotherReceiverNamesThatReceiverAndKeepsTheBuyer() throws Exception {
+        verifyPhoneBefore();
+        String hash = server.putCheckout(PHONE, "PX10008", "1000801", 1);
+        CheckOutActivity activity = openCheckout(hash, "不鏽鋼真空保溫瓶 500ml");
+        CheckoutFragment page = awaitFragment(activity, CheckoutFragment.class);
+        CheckOutViewModel vm = viewModel(activity);
+        // fillOrder has the member order for themselves, so the first request names the buyer as
+        // its receiver.
+        fillOrder(vm, "home", "creditcard");
+        page.getBinding().etEmail.setText("ming@example.tw");
+        String buyer = vm.getBuyerPersonalInfo().getValue().getName();
+        assertEquals(buyer, vm.getBuyerInfo(hash).getUserInfo().getReceiverName());
+
+        // Only the receiver is replaced. The next request names the new one, while the delivery,
+        // the payment, the buyer and the buyer's email stay.
+        vm.getReceivePersonalInfo().setValue(person(RECEIVER, PHONE, null));
+        BuyerInfo request = vm.getBuyerInfo(hash);
+        assertSentToReceiver(vm, request);
+        assertEquals("home", request.getShipType());
+        assertEquals("creditcard", request.getPaymentMethod());
+        assertEquals("ming@example.tw", request.getUserInfo().getEmail());
+        assertEquals(buyer, vm.getBuyerPersonalInfo().getValue().getName());
+
+        // The shop takes an order whose receiver is not the buyer.
+        confirmAndAwaitPaymentPage(page);
+        assertTrue(server.requests().contains("POST /orders/checkout"));
+    }
+
+    @Test
     public void theOrderRequestCarriesThePickupStoreAndPayingOnPickupShowsTheSuccessPage() throws Exception {
         verifyPhoneBefore();
         String hash = server.putCheckout(PHONE, "PX10008", "1000801", 1);
@@ -669,7 +716,8 @@
         com.dradadex.projectx.model.CvsStore store = new com.dradadex.projectx.model.CvsStore(
                 "F001", "新北市板橋區文化路1號", "全家板橋店", "", "fami", null);
         vm.setSelectFamiStore(store);
-        vm.getReceivePersonalInfo().setValue(new UserInfoDataBindData("王小明", PHONE, null, store.getStoreaddr(),
+        // Someone other than the buyer picks the order up.
+        vm.getReceivePersonalInfo().setValue(new UserInfoDataBindData(RECEIVER, PHONE, null, store.getStoreaddr(),
                 store.getStoreaddr(), store.getStoreaddr(), null, null, null, null, store, null));
         // A null result means nothing is missing. getBuyerInfo then builds the order request,
         // which with no receipt type chosen carries duplicate_invoice.
@@ -680,7 +728,7 @@
         assertEquals("F001", request.getCvsspot());
         assertEquals("全家板橋店", request.getCvsspotName());
         assertEquals("duplicate_invoice", request.getReceipt().getType());
-        assertEquals("王小明", request.getUserInfo().getReceiverName());
+        assertSentToReceiver(vm, request);
 
         page.getBinding().confirmButton.performClick();
         // paid on pickup: the order is placed and the app's payment page shows its success page
